Operation signatures always list every parameter once types or names are requested. An operation with ten parameters therefore produces one very long line, which is awkward in a diagram label or a narrow tree. The only alternative today is empty parentheses, which hide that there are parameters at all.

Callers of both the full and the shorter signature form should be able to give the largest number of parameters to list. Whatever is left over should appear as a count, such as "+2 more". A negative limit means no limit, and existing calls must produce exactly what they do now.

Both signature builders walk the "Parameter" children of the element and write each one through the parameter formatter. The guard in front of each loop, paramTypeModifiers != -1 || includeParamNames, is all or nothing: either the loop runs to the end of the iterator or it does not run at all. Nothing between those two extremes can be asked for, so the number of entries in a requested list depends entirely on how many parameters the operation has.

For a label this is a poor choice to be left with. Dropping the parameters makes an operation with many of them look the same as one with none, while keeping them all buries the name and the return type. What I want is a middle form that shows the leading parameters and is honest about how many are missing.

I make the limit an argument of the builders rather than a setting on the object. ModelTypeBinder creates an OperationSignature and keeps it as its nameHelper, so one instance probably serves several kinds of caller. A limit stored on it for a label would leak into text that needs the complete list. An argument keeps the decision with the call that wants it, which is also how every other formatting choice reaches these methods.

The present parameter lists of the two builders have to remain, since callers and VisioOperationParser, which extends this class, may rely on them. So the existing forms become thin methods that pass -1 to a longer form carrying the limit. The value -1 fits, because the same methods already use -1 in the type arguments to switch something off. The new forms differ from the old ones in argument count or in argument types: the shorter builder's new form has short and int arguments, so a call made only of booleans cannot land on it by accident.

For the leftover text I considered a plain "...", which is shorter. I reject it because in C++ an ellipsis at the end of a parameter list already means a variadic function, and C++ is one of the languages the full builder treats specially. A reader could not tell a shortened list from a real variadic one. A count such as "+2 more" cannot be mistaken for a parameter type, and it tells the reader how much is hidden.

The check belongs at the top of each loop pass, before the next parameter is fetched. At that point the loop condition has already established that another parameter exists, so the count is at least one and "+0 more" can never appear. A parameter written earlier has already put its separator in place, so the count follows directly after it without any handling of commas. Counting means consuming the rest of the iterator, which is harmless because the loop ends right there.

Take the documented operation named Add, with parameters "a : int" and "b : int" and return text "int". Today the full builder gives "Add(a : int, b : int) : int", and there is no argument that limits it to only some of the parameters. With a limit of 1 the first pass writes "a : int" and raises the counter to 1; the second pass finds the counter equal to the limit, counts one remaining parameter, and the result is "Add(a : int, +1 more) : int". With -1 the comparison is never reached, so the text is the same as today.

The edges follow from the same condition. A limit of 0 stops on the first pass and gives "Add(+2 more) : int", which still says more than empty parentheses. A limit of 2 or higher lists both parameters, because the iterator runs out before the check can succeed. An operation without parameters never enters the loop, so even a limit of 0 leaves its parentheses empty. If neither types nor names are requested, the guard before the loop still skips everything, and I leave that alone: the caller has asked for no parameter information, and a count would contradict that.

The two loops are similar, but I do not merge them. The full builder decides about names with an extra condition and the shorter one deliberately passes them on without the unnamed-prefix check, so a shared loop would need yet more switches. Only the counting and its wording move into a small private method, which keeps the text identical in both forms. Nothing after the parameter loop needs to know about the limit, so the return type still follows the closing parenthesis as usual.

Tests should use a two-parameter operation and pin limits of -1, 0, 1 and 2 in both builders, together with a parameterless operation at limit 0. A comparison of each existing form with its longer form at -1 is worth having as well, since that is the promise made to current callers. One case with neither types nor names requested should confirm that a limit does not put a count into otherwise empty parentheses.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Uses up the iterator and returns the text that stands in for the parameters left in it, such
+     * as "+2 more". An ellipsis would read like a C++ variadic parameter list.
+     */
+    private static String formatRemaining(Iterator iterator) {
+        int remaining = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            remaining++;
+        }
+        return "+" + remaining + " more";
+    }
+
+    /**
      * True maps to type level 0 and false to -1, the value that drops the return type or parameter
      * types; display info and nicknames are turned off.
      */
@@ -221,6 +234,13 @@
 
     public StringBuffer formatSignature(ModelElement3 element, boolean forDisplay, short typeModifiers, short paramTypeModifiers, boolean includeParamNames, boolean includeDefaults, boolean includeDirections, boolean includeTemplateArgs, boolean includeDisplayInfo, boolean includeFlags, boolean useNicknames) {
         return formatSignature(element, forDisplay, typeModifiers, paramTypeModifiers, includeParamNames, includeDefaults, includeDirections, includeTemplateArgs, includeDisplayInfo, includeFlags, useNicknames, false, false);
+    }
+
+    /**
+     * Full signature with no limit on the number of parameters listed.
+     */
+    public StringBuffer formatSignature(ModelElement3 element, boolean forDisplay, short typeModifiers, short paramTypeModifiers, boolean includeParamNames, boolean includeDefaults, boolean includeDirections, boolean includeTemplateArgs, boolean includeDisplayInfo, boolean includeFlags, boolean useNicknames, boolean includeLangMods, boolean includeParamLangMods) {
+        return formatSignature(element, forDisplay, typeModifiers, paramTypeModifiers, includeParamNames, includeDefaults, includeDirections, includeTemplateArgs, includeDisplayInfo, includeFlags, useNicknames, includeLangMods, includeParamLangMods, -1);
     }
 
     /**
@@ -228,8 +248,10 @@
      * destructor or operator prefix, name, template arguments, parenthesised parameters, " : " and
      * return type, suffix, and finally braced flags and constraints. For example name Add,
      * parameters "a : int" and "b : int" and return text "int" give "Add(a : int, b : int) : int".
-     */
-    public StringBuffer formatSignature(ModelElement3 element, boolean forDisplay, short typeModifiers, short paramTypeModifiers, boolean includeParamNames, boolean includeDefaults, boolean includeDirections, boolean includeTemplateArgs, boolean includeDisplayInfo, boolean includeFlags, boolean useNicknames, boolean includeLangMods, boolean includeParamLangMods) {
+     * At most maxParameters parameters are listed and the rest are only counted, so a limit of 1
+     * turns the example into "Add(a : int, +1 more) : int"; a negative value lists them all.
+     */
+    public StringBuffer formatSignature(ModelElement3 element, boolean forDisplay, short typeModifiers, short paramTypeModifiers, boolean includeParamNames, boolean includeDefaults, boolean includeDirections, boolean includeTemplateArgs, boolean includeDisplayInfo, boolean includeFlags, boolean useNicknames, boolean includeLangMods, boolean includeParamLangMods, int maxParameters) {
         StringBuffer result = new StringBuffer();
         OperationWrapper wrapper = new OperationWrapper(element, useNicknames);
         boolean forVirtual = wrapper.isConstructorLike();
@@ -304,8 +326,16 @@
         if (paramTypeModifiers != -1 || includeParamNames) {
             ParameterFormatter formatter = ModelFacade.getInstance().getElementFacade().getUnitHelper();
             Iterator iterator = element.childIterator("Parameter");
+            int written = 0;
             while (iterator != null && iterator.hasNext()) {
+                // A parameter written earlier has already added its separator, so the count of
+                // the remaining ones can follow directly.
+                if (maxParameters >= 0 && written == maxParameters) {
+                    result.append(formatRemaining(iterator));
+                    break;
+                }
                 ModelElement3 parameter = (ModelElement3) iterator.next();
+                written++;
                 // Names are written only when requested and the parameter does not carry the
                 // unnamed prefix.
                 result.append(formatter.formatParameter(parameter, paramTypeModifiers, (
@@ -409,11 +439,20 @@
     }
 
 	/**
-	 * Shorter builder without language modifiers, template arguments, the C++ const merge or
-	 * flags; any non-blank suffix here gets a leading space, so "&" prints as " &".
+	 * Shorter signature with no limit on the number of parameters listed.
 	 */
 	public StringBuffer formatSignature(ModelElement3 element, boolean forDisplay,
             short typeModifiers, short paramTypeModifiers, boolean includeParamNames, boolean includeDirections, boolean useNicknames) {
+	    return formatSignature(element, forDisplay, typeModifiers, paramTypeModifiers, includeParamNames, includeDirections, useNicknames, -1);
+	}
+
+	/**
+	 * Shorter builder without language modifiers, template arguments, the C++ const merge or
+	 * flags; any non-blank suffix here gets a leading space, so "&" prints as " &". The
+	 * maxParameters limit works as in the full builder, a negative value listing them all.
+	 */
+	public StringBuffer formatSignature(ModelElement3 element, boolean forDisplay,
+            short typeModifiers, short paramTypeModifiers, boolean includeParamNames, boolean includeDirections, boolean useNicknames, int maxParameters) {
 		StringBuffer result = new StringBuffer();
         OperationWrapper wrapper = new OperationWrapper(element, useNicknames);
         boolean forVirtual = wrapper.isConstructorLike();
@@ -442,8 +481,15 @@
         if (paramTypeModifiers != -1 || includeParamNames) {
             ParameterFormatter formatter = ModelFacade.getInstance().getElementFacade().getUnitHelper();
             Iterator iterator = element.childIterator("Parameter");
+            int written = 0;
             while (iterator != null && iterator.hasNext()) {
+                // As in the full builder, the separator is already in place here.
+                if (maxParameters >= 0 && written == maxParameters) {
+                    result.append(formatRemaining(iterator));
+                    break;
+                }
                 ModelElement3 parameter = (ModelElement3)iterator.next();
+                written++;
                 // Parameters are passed on with no language modifiers and without the
                 // unnamed-prefix check, so names appear whenever includeParamNames is set.
                 result.append(formatter.formatParameter(parameter, paramTypeModifiers, includeParamNames, includeDirections, false, useNicknames));
